Matching a coordinate lookup result to the local city table gives up too early. When the lookup finds district candidates but none of them belongs to the reported country, the city-name candidates are never tried, even when one of them matches the country. The device then gets a freshly inserted placeholder city instead of the proper local-table entry. District candidates should still win, with city candidates as the fallback.

getForeignCityId builds two candidate lists from the city table: one from the city name and one from the district name. It then uses an if / else-if. When the district list is non-empty it is scanned for the first entry whose country code matches, with an empty code counting as "CN" and compared ignoring case. The city list is scanned only when the district list is empty or null. So a non-empty district list with no country match returns -1, and the city list is never consulted. The method comment even says so. A -1 here probably sends the caller down the path that writes a new row from the lookup data instead of copying a known local-table record.

I want district candidates to keep priority, because they are the more specific match, and to fall back to the city candidates only when the districts produce nothing. The simplest way is to drop the else and run the city scan whenever cityId is still below zero after the district scan. The two loops are identical apart from the list they walk. Rather than duplicate the body a third time, I pull it into one private helper that returns the first matching id or -1. The helper keeps the existing rule that an empty country code is rewritten to "CN" on the list entry itself. I also rewrite the method comment so it no longer claims that a non-empty district list blocks the city list. The exp-mode early return at the top of the method is untouched, so exp mode still gets -1.

Take district candidates [{id 5, countryCode "JP"}], city candidates [{id 9, countryCode "CN"}] and countryCode "CN". Today the district loop finds no match and the else-if is skipped, so the method returns -1. With the fallback, the city scan runs and returns 9. Now take district candidates [{id 5, countryCode ""}] with countryCode "cn". The empty code becomes "CN", which equals "cn" ignoring case, so both today and afterwards the result is 5 and the city list is not scanned. When the district list is empty, behaviour is unchanged too: only the city list is scanned, as before.

There are a few edge cases. Because "first match wins" still holds inside each list, the chosen id within a list does not change. The only new effect on the city list is that its entries with an empty country code may now also be rewritten to "CN" after a failed district scan. Those lists are local to the call, so nothing outside sees that. The fallback is keyed on cityId < 0. That matches the -1 sentinel the helper returns and the way callers already test the result (atttendCityId < 0). No signature visible to other classes changes, and the public entry points keep their parameters.

A test should pin down three cases. District mismatch plus city match must return the city id. A district match must take priority over a city match in the same country. Mismatches in both lists must return -1. A fourth case with an empty district code and a lower-case country code would guard the "CN" default.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Finds a local-table id for a geo result. When the district list is non-empty its candidates
-     * are used instead of the city list, and the first candidate whose country code matches wins.
-     * A non-empty district list with no match returns -1 without trying the city list.
+     * Finds a local-table id for a geo result. District candidates are tried first, and the first
+     * candidate whose country code matches wins. When the district list is empty or none of its
+     * candidates matches, the city candidates are tried the same way before giving up with -1.
      */
     private long getForeignCityId(String cityName, String districtName, String countryCode) {
         long cityId = -1;
@@ -268,31 +268,31 @@
             districtHolder = this.cityQueryDao.findCities(dDistrictName);
         }
         if (districtHolder != null && districtHolder.size() > 0) {
-            for (CityDataHelper.CityInfo2 city : districtHolder) {
-                // Entries with no country code are treated as "CN", and the list entry itself is
-                // changed. Because the comparison ignores case, such an entry also matches
-                // countryCode "cn".
-                if (TextUtils.isEmpty(city.countryCode)) {
-                    city.countryCode = "CN";
-                }
-                if (city.countryCode.equalsIgnoreCase(countryCode)) {
-                    cityId = city.id;
-                    break;
-                }
-            }
-        } else if (cityHolder != null && cityHolder.size() > 0) {
-            for (CityDataHelper.CityInfo2 city : cityHolder) {
-                if (TextUtils.isEmpty(city.countryCode)) {
-                    city.countryCode = "CN";
-                }
-                if (city.countryCode.equalsIgnoreCase(countryCode)) {
-                    cityId = city.id;
-                    break;
-                }
-            }
+            cityId = findCityIdByCountry(districtHolder, countryCode);
+        }
+        // A district list with no country match falls back to the city candidates.
+        if (cityId < 0 && cityHolder != null && cityHolder.size() > 0) {
+            cityId = findCityIdByCountry(cityHolder, countryCode);
         }
         LogUtils.info("SGetLocationLogic", "getForeignLocationCityId() return: " + cityId);
         return cityId;
+    }
+
+    /**
+     * Returns the id of the first candidate whose country code matches countryCode, or -1.
+     * Entries with no country code are treated as "CN", and the list entry itself is changed.
+     * Because the comparison ignores case, such an entry also matches countryCode "cn".
+     */
+    private long findCityIdByCountry(List<CityDataHelper.CityInfo2> candidates, String countryCode) {
+        for (CityDataHelper.CityInfo2 city : candidates) {
+            if (TextUtils.isEmpty(city.countryCode)) {
+                city.countryCode = "CN";
+            }
+            if (city.countryCode.equalsIgnoreCase(countryCode)) {
+                return city.id;
+            }
+        }
+        return -1;
     }
 
     /**
